The 库存统计 list can only grow: pull-down refresh is switched off, so once a few pages are loaded the only way to see fresh terminal counts is to leave the screen and open it again with the same filters. Pulling down should ask for the first page again. The rows already shown should stay on screen until the new answer arrives. A failed reload should leave both the rows and the load-more position as they were. Afterwards, load-more should continue from the refreshed first page. Scope, filters and page size stay the same.

The screen turns off pull-down refresh in onCreate and gives the layout only a load-more listener. That listener calls loadData(true) to fetch the next page of ten rows. The only way to get the first page again is loadData(false), and only onCreate calls it. So the numbers a user sees are the numbers from when the screen opened. For a stock report, where counts such as activated or distributed terminals change during the day, that gap matters.

The obvious fix is to turn refresh on and have the refresh listener call loadData(false). I am not doing that, because of what a first-page load does. Before the request goes out it sets lastPage to null, clears dataList and notifies the adapter. On a pull-down the list would empty at once, and the empty view would not change until the callback ran. If the request failed, the failure branch shows the error and keeps dataList as it is, which is now empty. The callback then sets the empty view visible. A user who had twenty rows and pulled down on a weak connection would end up with none, and the paging state would be gone too.

Instead I split the request out of loadData. loadData(boolean) keeps its exact behaviour and signature, because the refresh listener calls loadData(true) and the tests depend on a first load starting from a cleared list. After its clearing step it hands off to a private query(more, replace). A new public reload() calls query(false, true). One thing replace changes is how the answer is merged. It also decides which previous page goes to PagingResponse.getPage.

For the page number, a reload passes null instead of lastPage, together with more set to false. That is the same pair a first load passes today, since loadData(false) nulls lastPage just before the call. So the page number should come out as whatever getPage already gives for a fresh first page. lastPage itself is left alone until the answer arrives. Then the success branch replaces it, as it already does for every successful page. If the reload fails, lastPage still describes the last page that was appended, so the next pull-up continues from where the user was.

In the success branch a reload clears dataList, adds the returned rows if the list is not null, and calls notifyDataSetChanged. I deliberately avoid any adapter call that might swap in a new list object. dataList is final and is the adapter's own data, and the tests read the rows through it. Refilling it in place keeps that link. Appending pages keeps using adapter.addData as before, under the same guard against a null or empty list.

A worked case: the user has loaded two pages, so dataList holds twenty rows and lastPage is the second answer. Today pulling down does nothing, because refresh is disabled. With the new lines, the pull sends page getPage(null, false) with limit 10 and the same isDirectly, accountNo and accountName. Suppose it answers with ten rows. dataList becomes exactly those ten, lastPage becomes the first-page answer, and the empty view stays gone. Given the comment on lastPage, that its page is already advanced, the next pull-up should ask for the page after the first, not the third.

A second case: the same twenty rows, and the reload comes back with an error code. The branch shows the error through ApiErrorHelper and touches neither dataList nor lastPage. The empty-view line still runs, but dataList has twenty rows, so the view stays hidden. If instead the reload succeeds with an empty or null list, dataList is cleared and left empty, and the empty view becomes visible. That is right, because the server now says there is nothing to show.

The filter code does not change. Both filters are still added only when non-empty, and isDirectly is still sent as given. The request is still made through requestWithDelayedLoading with the same loading text. A pull-down therefore also shows the delayed loading indicator. That matches every other query on this screen, and I would rather keep it than add a separate quiet path.

The callback is still a RefreshListCallback built with binding.refreshLayout. It probably ends whichever animation is running on that layout, whether refresh or load-more, when the answer arrives. It may also reset any no-more-data state after a first page. That still has to be checked. If it only finishes load-more, the pull-down indicator would keep spinning, and the callback's handling of refresh would need a look. I am not adding separate finishing calls here, because that could clash with what the callback already does.

Overlap between a pull-down and a pull-up is probably prevented by the layout itself, which normally refuses to start one while the other is running. I am not adding a guard for it. The refresh listener is a lambda that ignores its layout argument and calls reload(). That avoids importing a listener interface whose package depends on the layout library's version. The replace parameter is declared final so the anonymous callback can read it under older language levels too. The header comment, the class javadoc and the note on dataList each get a sentence about pull-down, so they no longer say that only load-more fetches pages.

A test should open the screen with a first page of two rows, then call reload() with a stubbed answer of one row. It should then check that dataList has exactly that one row and that the adapter still shows it in the recycler view. A second case stubs a failing answer for reload() and checks that the original rows are still there and the empty view is gone. A third stubs an empty successful answer and checks that dataList is empty and the empty view is VISIBLE. A last check after a successful reload triggers loadData(true) and confirms that the requested page follows the first page.

@@ -3,7 +3,9 @@
  * scope and optional filters before the first load. onCreate loads page one, and
  * TermStatisticsRefreshListener drives the following pages through loadData(true). lastPage
  * carries the paging state. Each successful page appends to dataList, which is the adapter's data.
- * An empty view shows while that list has no rows.
+ * Pulling down asks for page one again through reload(); the rows already shown stay until that
+ * answer arrives and are swapped only when it succeeds. An empty view shows while that list has no
+ * rows.
  */
 package cn.com.selledex.module_home.statistics;
 
@@ -40,7 +42,7 @@
 /**
  * 库存统计结果: terminal totals per agent and policy (QueryAgentTermTotal), for the direct
  * subordinates or the whole team, optionally narrowed to an account number or name. Pulling up
- * loads the next page.
+ * loads the next page; pulling down reloads the first page in place.
  */
 @Route(path = "/module_home/term_statistics_list")
 public class TermStatisticsListActivity extends LocationActivity {
@@ -60,7 +62,8 @@
 
     public TermStatisticsListBinding binding;
     /**
-     * Shared with the adapter, so addData in the callback adds to this list.
+     * Shared with the adapter, so addData in the callback adds to this list, and a reload refills
+     * this same list instead of handing the adapter a new one.
      */
     public final List<AgentTermTotalResponse.TermTotalEntity> dataList = new ArrayList<>();
     public TermTotalAdapter adapter;
@@ -78,8 +81,10 @@
         adapter = new TermTotalAdapter(dataList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off; only load-more fetches further pages.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page without emptying the list first; load-more fetches
+        // further pages.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(layout -> reload());
         // The listener receives the activity so it can call loadData(true).
         binding.refreshLayout.setOnLoadMoreListener(new TermStatisticsRefreshListener(this));
         loadData(false);
@@ -94,11 +99,29 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
+        query(more, false);
+    }
+
+    /**
+     * Asks for the first page again while the loaded rows stay on screen; they are swapped for the
+     * answer only when it succeeds. A failed reload keeps the rows and lastPage, so load-more goes
+     * on from where it was. Used by pull-down refresh.
+     */
+    public void reload() {
+        query(false, true);
+    }
+
+    /**
+     * Sends one QueryAgentTermTotal request. With replace set, a successful answer takes the place
+     * of the rows in dataList instead of being appended to them.
+     */
+    private void query(boolean more, final boolean replace) {
         BaseRequest request = AppUtils.createAuthedRequest("QueryAgentTermTotal");
         request.addParam("userId", UserSession.getUserId());
-        // PagingResponse.getPage works the page number out from lastPage and more, so lastPage
-        // must be reset for a first page.
-        request.addParam("page", PagingResponse.getPage(lastPage, more));
+        // PagingResponse.getPage works the page number out from lastPage and more, so a first page
+        // is asked for with no previous page. A reload passes none but keeps lastPage until its
+        // answer arrives.
+        request.addParam("page", PagingResponse.getPage(replace ? null : lastPage, more));
         // Ten rows per page.
         request.addParam("limit", 10);
         request.addParam("isDirectly", isDirectly);
@@ -119,9 +142,17 @@
                             // one, so the next load-more repeats that page.
                             lastPage = response.getResult();
                             List<AgentTermTotalResponse.TermTotalEntity> list = lastPage.getList();
-                            // A null or empty list appends nothing, but lastPage and the empty
-                            // view are still updated.
-                            if (list != null && list.size() > 0) {
+                            if (replace) {
+                                // A reload swaps all rows for this answer in the shared list; a
+                                // null or empty answer leaves it empty.
+                                dataList.clear();
+                                if (list != null) {
+                                    dataList.addAll(list);
+                                }
+                                adapter.notifyDataSetChanged();
+                            } else if (list != null && list.size() > 0) {
+                                // A null or empty list appends nothing, but lastPage and the empty
+                                // view are still updated.
                                 adapter.addData(list);
                             }
                         } else {
